The binder for a transfer-summary row insists on all five text views. Any layout without the three withdrawal columns (eligibility, amount, limit) fails at bind time. A compact row that shows only the executive name and the schools-registered count therefore cannot reuse this binder, even though its holder fields are identical. We want a way for a specialised binder to treat the withdrawal views as optional, so that absent ones are simply left unset. The default must stay strict, so every existing row, and the adapter behind the admin transfer screen, binds and fails exactly as it does now.

Today bind() resolves every id through finder.findRequiredView, in field order, and assigns the result to the holder. That is right for the full row, but it bakes one assumption into the only binder we have: the layout contains all three withdrawal views. If a row layout leaves out, say, with_drawal_limit_field, the lookup for mWithDrawlLimitField throws. That error names the field, and binding stops with the first two withdrawal fields possibly assigned and no Unbinder returned. So a compact summary row is impossible without copying the whole class.

The file already expects subclassing. createBinding is documented as an overridable factory so a subclass can clear extra fields. The natural fit is another protected hook of the same kind. I'll add requiresWithdrawalViews(), returning true, which a subclass can override to return false. I'll pair it with a private helper, findWithdrawalView, that calls findRequiredView when the hook says true and findOptionalView otherwise. Both live on the Finder the file already uses, and both take the same source, id and who arguments. Only the three withdrawal lookups go through the helper. The executive name and total-schools views stay strictly required, because a row without them is not a transfer summary at all.

I considered a constructor flag or a field on the binder. The binder is instantiated reflectively by the binding library, probably through a no-argument constructor, so a constructor parameter would not reach it. A mutable field would be shared state on an instance that may be reused across holders. An overridable method matches the createBinding style and keeps the decision with the subclass's type. I also considered making every field optional. That would silently loosen the two core views and change the failure behaviour for everyone, which the task rules out.

Since findRequiredView and findOptionalView are both generic in their return type, the helper can declare View as its return and the call sites keep the existing `view = ...` shape. The castView call that follows each lookup stays. With a null view the cast succeeds trivially, so assigning `(TextView) view` simply stores null in the holder field. I keep castView on the optional path too, so a view that exists but is the wrong type still fails with the same field name as before.

Unbinding needs no code change. unbind(T target) nulls all five fields, and nulling a field that was never set is harmless. Its comment, that it must list every field bind() assigns, remains accurate. A subclass that also overrides createBinding to clear its own extra fields keeps working because the hook is independent of the binding object.

Two comments become wrong and must be mended. The class comment says bind() attaches five text views and resolves each id. It should now say the withdrawal views may be optional. The bind() javadoc says the first missing id stops binding. That stays true for the default, but I'll add that when requiresWithdrawalViews() is false, a missing withdrawal view only leaves its field unset.

For an example, take a source holding only executive_name_field and total_schools_registered_field. Under the present lines, bind() assigns mExecutiveName and mTotalSchoolsRegisteredField, then throws on the eligibility lookup with the message naming field 'mWithDrawlEligibilityField'. Under the new lines with the default binder, the outcome is identical, because the helper delegates to findRequiredView with the same arguments. With a subclass returning false, the same source yields the two core fields assigned, all three withdrawal fields null, and a normal Unbinder returned. Calling unbind() on it clears the two fields and the first repeat call still throws "Bindings already cleared." A second case is a full source with all five ids. That binds all five fields whatever the hook says, since findOptionalView returns the view when it exists.

Edge cases: a subclass returning false while the layout is actually missing the name view still fails on mExecutiveName first, which is what we want. Adapter code reading the withdrawal fields from a compact holder must now tolerate null. That burden is opt-in, since nothing changes unless a subclass overrides the hook. The hook is called once per withdrawal lookup; it is a constant in practice, so the repeated call is negligible. The adapter created in AdminTransferMoneyView uses the stock binder and so keeps strict behaviour.

A test should pin down three things. The default binder still throws on a missing withdrawal id and names that field. A subclass with requiresWithdrawalViews() false binds a two-view source without error and leaves the withdrawal fields null. That same subclass still throws when the executive name or schools-registered view is missing. A fourth check could confirm that a wrongly typed withdrawal view still fails through castView on the optional path.

@@ -1,7 +1,8 @@
 /*
  * Attaches the five text views of a transfer-summary row to an
  * ExecutiveMoneyTransferAdapter.ViewHolderItem and clears them again on unbind. bind() resolves
- * each id through the finder and assigns the matching holder field. It returns an
+ * each id through the finder and assigns the matching holder field; the three withdrawal views
+ * may be made optional by a subclass through requiresWithdrawalViews(). It returns an
  * ExecutiveTransferItemBinding that keeps the holder until unbind() nulls all five fields.
  */
 package com.britera.sucworld.views.customui.adapters;
@@ -18,7 +19,9 @@
 public class ExecutiveMoneyTransferAdapter$ViewHolderItem$$ViewBinder<T extends com.britera.sucworld.views.customui.adapters.ExecutiveMoneyTransferAdapter.ViewHolderItem> implements ViewBinder<T> {
   /**
    * Lookups run in field order. The first id missing from the source stops binding with an error
-   * naming that field, so earlier fields stay assigned and later ones stay unset.
+   * naming that field, so earlier fields stay assigned and later ones stay unset. When
+   * requiresWithdrawalViews() returns false, a missing withdrawal view does not stop binding; its
+   * field is simply left null. The executive name and schools-registered views stay required.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     ExecutiveTransferItemBinding<T> unbinder = createBinding(target);
@@ -29,13 +32,13 @@
     view = finder.findRequiredView(source, R.id.total_schools_registered_field, "field 'mTotalSchoolsRegisteredField'");
     finder.castView(view, R.id.total_schools_registered_field, "field 'mTotalSchoolsRegisteredField'");
     target.mTotalSchoolsRegisteredField = (TextView) view;
-    view = finder.findRequiredView(source, R.id.with_drawal_eligibility_field, "field 'mWithDrawlEligibilityField'");
+    view = findWithdrawalView(finder, source, R.id.with_drawal_eligibility_field, "field 'mWithDrawlEligibilityField'");
     finder.castView(view, R.id.with_drawal_eligibility_field, "field 'mWithDrawlEligibilityField'");
     target.mWithDrawlEligibilityField = (TextView) view;
-    view = finder.findRequiredView(source, R.id.with_drawal_amount_field, "field 'mWithDrawlAmountField'");
+    view = findWithdrawalView(finder, source, R.id.with_drawal_amount_field, "field 'mWithDrawlAmountField'");
     finder.castView(view, R.id.with_drawal_amount_field, "field 'mWithDrawlAmountField'");
     target.mWithDrawlAmountField = (TextView) view;
-    view = finder.findRequiredView(source, R.id.with_drawal_limit_field, "field 'mWithDrawlLimitField'");
+    view = findWithdrawalView(finder, source, R.id.with_drawal_limit_field, "field 'mWithDrawlLimitField'");
     finder.castView(view, R.id.with_drawal_limit_field, "field 'mWithDrawlLimitField'");
     target.mWithDrawlLimitField = (TextView) view;
     return unbinder;
@@ -46,6 +49,25 @@
    */
   protected ExecutiveTransferItemBinding<T> createBinding(T target) {
     return new ExecutiveTransferItemBinding<>(target);
+  }
+
+  /**
+   * Whether the three withdrawal views must be present in the row. Returns true, so a missing
+   * withdrawal view fails binding like any other field. A subclass binding a compact row without
+   * withdrawal columns can return false; absent withdrawal views then leave their fields null.
+   */
+  protected boolean requiresWithdrawalViews() {
+    return true;
+  }
+
+  /**
+   * Looks up a withdrawal view, as required or optional depending on requiresWithdrawalViews().
+   */
+  private View findWithdrawalView(Finder finder, Object source, int id, String who) {
+    if (requiresWithdrawalViews()) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   /**
